The paged layout query behind the portal's layout list, which filters by related type, name and code, always returns rows in ascending layout-code order. A caller cannot list layouts by name or show the most recently modified ones first, and it cannot reverse the order. Sorting the returned page on the client gives wrong results, because only one page is fetched. The paged query should accept a sort field and a direction. Today's six-argument call must keep returning exactly what it returns now. An unsupported sort field should be rejected clearly, not fail somewhere inside the query.

The paged lookup builds a Hibernate Criteria on the layout entity. It restricts the Criteria to plRelatedType, sets the first result and the maximum result count from pageIndex and pageSize, and adds optional substring restrictions on plName and plCode. It then orders the rows with a fixed Order.asc("plCode"). The ordering is the only part of the query the caller cannot influence. The filters are parameters, the page window is a parameter, and the sort is a constant. Every screen that uses this query therefore shows layouts alphabetised by code, even when the user thinks of them by name or wants to see what was changed last.

Sorting after the call is not a workaround. setFirstResult and setMaxResults are applied in the database, so the query returns at most pageSize rows already cut from a plCode-ordered sequence. Re-sorting those rows by name only reorders one slice of a code-ordered list. Page two would not continue where page one left off in name order. The sort has to reach the Criteria before list() is called, so it must be a parameter of the query.

The existing signature cannot change. The portal delegate calls getPLUILayoutsByRelatedTypeAndQueryInfo with plRelatedType, name, code, pageIndex, pageSize and the IntHolder for the total, so that six-argument form has to keep compiling and behaving the same. I add an overload that takes a sort field name and an ascending flag before the IntHolder, and the six-argument method delegates to it with "plCode" and true. The original body moves unchanged into the overload except for the sort-field check and the ordering, so the filter handling, the paging arithmetic and the count query stay as they are.

The sort field cannot be passed straight into Order.asc. Hibernate checks property names only when the Criteria is executed. A misspelt name such as "plname" would then surface as a query exception from cter.list(), far from the parameter that caused it, and in an unfamiliar form for a caller who only wanted a different column. I keep a small fixed set of sortable properties: plCode, plName and plModifyTime. All three are properties the update path already copies, so they exist on the entity, and they are the ones a layout listing is plausibly sorted by. A private helper resolves the requested name against that set. A null or empty value resolves to plCode, so a caller that has no sort preference can pass nothing and get today's order. Any other value has to match one of the names exactly, or the helper throws an IllegalArgumentException that names the rejected field.

I call the helper as the first statement inside the try, before the DAO and the Criteria are created. An invalid field therefore fails before any query runs, and total.value is never written in that case. The catch block only rethrows, so the IllegalArgumentException reaches the caller unchanged, the same way the method's other failures do.

Once a non-unique column can be the sort key, stable paging needs some care. Many layouts can share a plName, and plModifyTime can repeat or be empty for rows that were never modified. With an ORDER BY on such a column alone, the database may return equal rows in any order, and the order can differ between the query for page one and the query for page two. A row can then appear on both pages or on neither. Whenever the resolved field is not plCode, I add Order.asc("plCode") as a second ordering. The tie-breaker stays ascending regardless of the main direction. It only has to be deterministic, and ascending matches what users already see. When the main field is plCode itself, a second ordering on the same column adds nothing, so it is skipped.

The old comment on the ordering claimed that ordering by plCode keeps pages consistent. That is no longer the whole story, so the new comment explains the chosen field plus the plCode tie-breaker. The class header describes the paged query, and I extend it with one sentence saying that rows are ordered by plCode ascending unless the caller names another sortable field or asks for descending order.

The count query needs no change, and that is intentional. The existing comment says the second Criteria exists because the first one carries the offset, limit and ordering, and the count keeps only the filters. The sort affects neither the set of matching rows nor their number, so the total for a given plRelatedType, name and code is the same whatever the sort. The cs list of reusable criteria keeps holding only the filter restrictions. Orders are added directly to cter and never go into cs, so they cannot leak into the rowCount projection, where an ORDER BY would be meaningless.

Here is an example with the untouched six-argument call, passing plRelatedType "portal", no name, no code, pageIndex 1 and pageSize 20. Today this yields a Criteria with eq on plRelatedType, first result 0, max results 20 and a single ascending plCode order. Under the new code the call delegates with "plCode" and true. The helper returns "plCode", the main order is Order.asc("plCode"), and the tie-breaker is skipped because the field is plCode. The resulting Criteria matches today's exactly, and so do the rows and the total.

A second example uses the new overload with the same filters, pageIndex 2, pageSize 20, sortField "plModifyTime" and ascending false. The first result is (2 - 1) * 20 = 20, and the Criteria now carries Order.desc("plModifyTime") followed by Order.asc("plCode"). Rows 21 to 40 of the newest-first sequence come back, and layouts with the same modification time keep their code order on every page. The total is whatever the filters match, unaffected by the sort. If the same call passes "plname" in lowercase, the helper finds no exact match and throws an IllegalArgumentException reading "Unsupported sort field: plname" before a DAO is created. The caller sees a clear argument error in place of a Hibernate failure during list().

I considered a single string such as "plName desc" in place of a field and a flag. That would mean parsing and splitting in a service that otherwise passes its parameters straight into Criteria, and it invites formatting mistakes. A boolean for direction is explicit and needs no parsing. I also considered falling back silently to plCode for unknown names. A caller that asked for a sort and quietly got another would show the user a list in the wrong order with no sign of a problem, so rejecting the name is the better behaviour. A null or empty value means no preference and does fall back, which keeps any caller that forwards an empty UI value working.

The other lookups stay as they are. getPLUILayoutsByRelatedType, the two getPLUILayoutEntity forms and getAllPLUILayoutEntitys are unpaged HQL queries, and their callers, such as the cache utility that loads all layouts, do not page through results. An order there would change what those callers get without being asked for, so the sort option stays limited to the paged query where the gap actually shows.

A test should first pin down that the six-argument call and the overload with "plCode" and true return the same rows in the same order and set the same total. It should check that null and an empty sortField both behave like "plCode" ascending. It should sort by plName descending over layouts that share names and verify that the ties come out in ascending plCode order and that consecutive pages neither overlap nor skip rows. Another case should confirm that total.value for a filtered set is identical across every sort field and direction. The last case should pass an unknown field, expect an IllegalArgumentException, and check that the IntHolder still holds its previous value.

@@ -4,7 +4,8 @@
  * saveOrUpdate, and an update copies the incoming fields onto the stored row when one exists.
  * Lookups use HQL strings whose text values first pass through escapeSql. The paged query builds
  * Hibernate Criteria instead and applies the same optional name and code restrictions to a second
- * row-count Criteria, so the total matches the filtered set.
+ * row-count Criteria, so the total matches the filtered set. Its rows are ordered by plCode
+ * ascending unless the caller names another sortable field or asks for descending order.
  */
 package com.taltatro.server.portal.service;
 
@@ -34,6 +35,11 @@
 	 * 定义单例变量
 	 */
 	private static PLUILayoutEntityService instance=null;
+	
+	/**
+	 * 分页查询允许的排序字段
+	 */
+	private static final String[] SORTABLE_FIELDS = { "plCode", "plName", "plModifyTime" };
 	
     /**
      * 私有构造函数，避免外部创建对象
@@ -60,6 +66,21 @@
     	// Doubles each single quote so that a value stays inside its quoted HQL literal, e.g. it's
     	// becomes it''s; null passes through and then appears in the query as the text null.
     	return value == null ? null : value.replace("'", "''");
+    }
+
+    /**
+     * 功能描述：校验分页查询的排序字段，为空时使用plCode
+     */
+    private static String resolveSortField(String sortField) {
+    	// A null or empty value keeps the historical ordering by plCode; any other value must be
+    	// one of SORTABLE_FIELDS, so a misspelt name fails here instead of inside Hibernate.
+    	if( sortField==null || "".equals(sortField) )
+    		return "plCode";
+    	for (String field : SORTABLE_FIELDS) {
+    		if( field.equals(sortField) )
+    			return field;
+    	}
+    	throw new IllegalArgumentException("Unsupported sort field: " + sortField);
     }
 
    /**
@@ -253,7 +274,30 @@
      * @throws Throwable
      */
      public List<PLUILayoutEntity> getPLUILayoutsByRelatedTypeAndQueryInfo( String plRelatedType,String name,String code,int pageIndex,int pageSize, IntHolder total ) throws Throwable {
+ 		return getPLUILayoutsByRelatedTypeAndQueryInfo(plRelatedType, name, code, pageIndex, pageSize, "plCode", true, total);
+ 	}
+     
+    /**
+     * 功能描述：根据所属Code获取UI布局，并按指定字段排序
+     * <pre>
+     *
+     * </pre>
+     * @param plRelatedType UI布局所属Code
+     * @param name          查询条件名称
+     * @param code          查询条件代号
+     * @param pageIndex     页码
+     * @param pageSize      页面大小（显示条数）
+     * @param sortField     排序字段（plCode、plName、plModifyTime），为空时按plCode排序
+     * @param ascending     是否升序
+     * @param total         符合条件的总条数
+     * @return UI布局Entity列表
+     * @throws Throwable
+     */
+     public List<PLUILayoutEntity> getPLUILayoutsByRelatedTypeAndQueryInfo( String plRelatedType,String name,String code,int pageIndex,int pageSize,String sortField,boolean ascending, IntHolder total ) throws Throwable {
  		try {
+ 			// Validates the sort field before any query runs, so an unsupported name leaves total
+ 			// untouched.
+ 			String orderField = resolveSortField(sortField);
  			PLUILayoutEntityDaoImpl daoImpl = new PLUILayoutEntityDaoImpl();
  			Criteria cter = daoImpl.createCriteria();
  			cter.add(Restrictions.eq("plRelatedType", plRelatedType));
@@ -276,8 +320,11 @@
  				cter.add(c);
  				cs.add(c);
  			}
- 			// Ordering by plCode keeps the page contents consistent from one page to the next.
- 			cter.addOrder(Order.asc("plCode"));
+ 			// Orders by the chosen field; when that field is not plCode, plCode follows as an
+ 			// ascending tie-breaker so rows with equal values keep one order from page to page.
+ 			cter.addOrder(ascending ? Order.asc(orderField) : Order.desc(orderField));
+ 			if( !"plCode".equals(orderField) )
+ 				cter.addOrder(Order.asc("plCode"));
  			List<PLUILayoutEntity> list = cter.list();
  			
  			// A second Criteria is used because the first one carries the offset, limit and
